The error-path test covers only part of what it claims. The "no classes" and "missing user or password" messages are checked on HSQLDB alone. The user and password are always passed as the same value, so a missing password with a user present is never tried. The MySQL test looks at two rows and would still pass if columns were extra, missing or out of order. HSQLDB is tested only with the classes in one order and always with every class set. The tests should pin down each error on every database type, the full MySQL column set, and table creation from a reordered or partial class list.

The test class checks DAOHelper's table creation in two ways. The happy paths create the tables and compare the JDBC column metadata, formatted as "TABLE.COLUMN TYPE NULLABLE", with the TABLES list. The error path calls createDatabaseAndTables with bad settings and compares the SQLException message. Both halves leave gaps that the lines themselves show.

In errorPaths, the "No classes to persist set in setTableClasses(), nothing to do!" message and the "User or Password not set" message are asserted for DATABASE.HSQLDB only. Only the missing-manager message is looped over DATABASE.values(). assertMessage takes one user argument and passes it as both user and password, and the comment above the null-user call admits this. So the test never shows that a null password alone, with a user present, is rejected. A check that looked only at the user would pass today. The message text says "User or Password", so both halves of that condition deserve a case of their own.

The loop over every database for the missing manager suggests that DAOHelper validates its settings before it does anything database-specific. That is probably true of the class and credential checks too, because they are plain settings checks. I intend to loop all three kinds of error over every DATABASE value. For the credentials I want three combinations per database: both null, user null with a password, and user present with a null password. That needs a separate password parameter on assertMessage. It is private to this class, so nothing else depends on its signature. The first loop keeps "sqluser" for both credentials so that the missing classes are the only fault, and the manager loop does the same.

The failure message of assertMessage is currently db.toString(). With three credential combinations per database, a bare database name no longer says which call failed. I will make it the database followed by user and password, for example "HSQLDB null/sqluser", and update the comment that describes it.

The MySQL test asserts contains() on two rows, "Address.street VARCHAR YES" and "Person.address INT NO". It would still pass if the List field of Person wrongly got a column, if the ID columns were missing or nullable, or if the columns came out in another order. The comment explains why the rows cannot be compared with TABLES directly. MySQL keeps the case of the names and reports its own type names, such as INT instead of INTEGER. Types are not the only thing MySQL renames: a boolean column is probably reported under some other name as well. So the meaningful common part is the qualified name and the nullability.

I will add a helper that maps rows to "TABLE.COLUMN NULLABLE". It upper-cases the first space-separated token with Locale.ROOT, so the result does not depend on the default locale, and appends the last token. Taking the last token rather than the third keeps it right even if a driver reports a type name with a space in it. Applied to both lists, the helper lets the MySQL test compare count, order and nullability against TABLES. Order is safe to compare because the metadata rows are ordered by table name and then column position, and "Address" sorts before "Person" just as "ADDRESS" does before "PERSON". For an example, under the present lines the row "Person.address INT NO" is only looked up by exact text. Under the new lines it becomes "PERSON.ADDRESS NO", which is what "PERSON.ADDRESS INTEGER NO" from TABLES also becomes. A stray row such as "Person.friends VARCHAR YES" would now make the list comparison fail, where the contains() checks would not notice it. The two existing contains() checks stay, because they still pin the case and the INT type name.

On HSQLDB, setUp always registers Person before Address. Person has a non-null INTEGER column for its Address, so the creation order of tables may matter to DAOHelper. One new test sets the classes the other way round, Address then Person, and expects exactly TABLES. This pins down that the resulting schema does not depend on the order the classes are handed in.

A second new test sets only Example.Address. Here I expect exactly the first three rows of TABLES, taken as TABLES.subList(0, 3), which are the ADDRESS rows. This shows that only the given classes become tables, and that Person is not created just because it exists.

Each new HSQLDB test uses its own database name, "daohsqlorder" and "daohsqlone". Neither sees tables left behind by hsqldbTablesWithColumnTypes in "daohsqldb", whether HSQLDB keeps them in memory or on disk for the run. If the files survive between runs, the Derby test already shows that repeated creation is expected to pass over existing tables, so rerunning does not change the columns.

Both new tests change the static class list. setUp resets it before every test, as its comment says, so they do not affect the others. The AfterEach close handles the connection as it does for the existing HSQLDB test.

The file header describes what the class tests. It has to mention the order and subset cases, and it has to say that the error tests now cover a missing user or password on every database type. I keep the existing description of TABLES unchanged, because it stays accurate.

No existing check gets weaker. The TABLES comparisons for HSQLDB and Derby remain. The MySQL catalog assertion, the two contains() checks and the drop in the finally block remain. Every message that errorPaths asserts today is still asserted, now on more databases and credential combinations. The only new import is java.util.Locale, for the upper-casing in the helper.

@@ -2,8 +2,9 @@
  * Tests DAOHelper's table creation from the Example classes on HSQLDB, Derby and MySQL. After
  * creation, columns() reads the metadata of the connection the manager still holds and compares it
  * with TABLES. In TABLES, Person's List field has no column, its Address field becomes a non-null
- * INTEGER, and each ID is non-null. errorPaths checks the exception messages for no classes, a
- * missing user and a missing manager.
+ * INTEGER, and each ID is non-null. Further HSQLDB tests check that the order of the classes does
+ * not matter and that only the set classes become tables. errorPaths checks the exception messages
+ * for no classes, a missing user or password and a missing manager on every database type.
  */
 package at.dravavo.connectionmanager;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,10 +59,37 @@
 		return columns;
 	}
 
+	// "TABLE.COLUMN NULLABLE" of rows from columns() or TABLES, with the names in upper case and
+	// without the type, so that rows of databases with other type names can be compared
+	private static List<String> namesAndNullability(List<String> rows) {
+		List<String> result = new ArrayList<>();
+		for (String row : rows) {
+			String[] parts = row.split(" ");
+			result.add(parts[0].toUpperCase(Locale.ROOT) + " " + parts[parts.length - 1]);
+		}
+		return result;
+	}
+
 	@Test
 	void hsqldbTablesWithColumnTypes() throws SQLException {
 		DAOHelper.createDatabaseAndTables(DATABASE.HSQLDB, "daohsqldb");
 		assertEquals(TABLES, columns());
+	}
+
+	@Test
+	void hsqldbClassOrderDoesNotMatter() throws SQLException {
+		// Address before Person, the reverse of setUp, must give the same tables and columns.
+		DAOHelper.setTableClasses(new Class<?>[] { Example.Address.class, Example.Person.class });
+		DAOHelper.createDatabaseAndTables(DATABASE.HSQLDB, "daohsqlorder");
+		assertEquals(TABLES, columns());
+	}
+
+	@Test
+	void hsqldbCreatesOnlyTheSetClasses() throws SQLException {
+		DAOHelper.setTableClasses(new Class<?>[] { Example.Address.class });
+		DAOHelper.createDatabaseAndTables(DATABASE.HSQLDB, "daohsqlone");
+		// Only the ADDRESS rows, which come first in TABLES.
+		assertEquals(TABLES.subList(0, 3), columns());
 	}
 
 	@Test
@@ -81,6 +110,9 @@
 			// MySQL keeps the names' case and reports INT, so these rows differ from TABLES.
 			assertTrue(columns.contains("Address.street VARCHAR YES"), columns.toString());
 			assertTrue(columns.contains("Person.address INT NO"), columns.toString());
+			// Apart from the case of the names and the types, the rows match TABLES in number, order
+			// and nullability.
+			assertEquals(namesAndNullability(TABLES), namesAndNullability(columns));
 		} finally {
 			// Drops the database even if an assert fails, so the next run starts empty.
 			ConnectionManagerImpl.getInstance().getConnection().createStatement().executeUpdate("drop database daomysql");
@@ -90,22 +122,28 @@
 	@Test
 	void errorPaths() {
 		DAOHelper.setTableClasses(new Class<?>[0]);
-		assertMessage("No classes to persist set in setTableClasses(), nothing to do!", DATABASE.HSQLDB, "sqluser");
+		// Every database type must report each missing setting.
+		for (DATABASE db : DATABASE.values()) {
+			assertMessage("No classes to persist set in setTableClasses(), nothing to do!", db, "sqluser",
+					"sqluser");
+		}
 		DAOHelper.setTableClasses(new Class<?>[] { Example.Address.class });
-		// A null user also means a null password, because assertMessage passes the same value for
-		// both.
-		assertMessage("User or Password not set", DATABASE.HSQLDB, null);
+		for (DATABASE db : DATABASE.values()) {
+			// A missing user, a missing password or both must be reported.
+			assertMessage("User or Password not set", db, null, null);
+			assertMessage("User or Password not set", db, null, "sqluser");
+			assertMessage("User or Password not set", db, "sqluser", null);
+		}
 		DAOHelper.setConnectionManager(null);
-		// Every database type must report the missing manager.
 		for (DATABASE db : DATABASE.values()) {
-			assertMessage("ConnectionManager is not set in DAOHelper", db, "sqluser");
+			assertMessage("ConnectionManager is not set in DAOHelper", db, "sqluser", "sqluser");
 		}
 	}
 
-	private static void assertMessage(String message, DATABASE db, String user) {
+	private static void assertMessage(String message, DATABASE db, String user, String password) {
 		SQLException ex = assertThrows(SQLException.class,
-				() -> DAOHelper.createDatabaseAndTables(db, "daoerrors", user, user));
-		// The database name is the failure message, showing which type failed.
-		assertEquals(message, ex.getMessage(), db.toString());
+				() -> DAOHelper.createDatabaseAndTables(db, "daoerrors", user, password));
+		// The database name with user and password is the failure message, showing which call failed.
+		assertEquals(message, ex.getMessage(), db + " " + user + "/" + password);
 	}
 }
